Reading a certificate's signed part is forgiving about layout today. Any tagged first element is taken as the version whatever its tag, extra elements in the validity are ignored, a repeated trailing tag silently replaces the earlier value, and trailing fields are accepted out of order or without a version. Callers who need input that follows RFC 5280 cannot find this out. Let them ask for a strict reading that rejects each of these cases with an IllegalArgumentException, even for an object already read leniently, and let them tell how an object was read. Existing entry points must behave as they do now.

The constructor turns a parsed sequence into fields and is generous about the shape of that sequence. It decides whether a version is present by asking only if element 0 is a TaggedObject. It takes elements 0 and 1 of the validity as the two times and never asks how many there are. For the trailing elements its own comment says that a repeated tag overwrites the earlier value. None of this leaves a trace on the resulting object.

That is a reasonable default for a library that has to open documents made by many tools, and I don't want to change it. The gap is that a caller who wants to know whether the input really has the layout of RFC 5280 has no way to ask. The getters only give back what survived the reading, so a replaced value or an ignored third validity element can't be noticed through them. The caller would have to take the sequence from toPrimitive and repeat the index arithmetic of the constructor.

The knowledge needed for the checks sits in the constructor: it knows whether the first element was a version, and so where the mandatory elements end. I therefore put the option there. The public one-argument constructor stays and hands over to a private one with a strict flag set to false, so everyone who constructs the object directly gets the same reading as now. The private constructor does all the work for both modes, which keeps one description of the layout instead of two that could drift apart.

For the public side I first think of a getInstance overload with a boolean. That is a bad fit here. In the same constructor, calls such as IntegerValue.getInstance with a tagged object and true use the second argument for the tagging mode, so a reader would take true to mean explicit. A separately named factory, getStrictInstance, says what it does at the call site and leaves getInstance alone.

Another route would be to collect the deviations in a list and let the caller look at them. It is more flexible, but it adds a small vocabulary of findings that nobody needs yet, and a caller could forget to look. The constructor already reports an unknown trailing tag by throwing IllegalArgumentException, so throwing the same type for a layout that a strict caller refuses matches what the class does.

Strict reading checks four things. A tagged first element must carry tag 0. The validity must have exactly two elements. Every element after the key info must be tagged, and the tags must rise from one to the next, which covers repetition and wrong order in a single comparison. Finally, if the version is left out there may be no trailing elements at all, because an absent version means v1, and v1 has neither unique identifiers nor extensions.

Take a sequence with an explicit version, six more mandatory elements, and then two elements with tag 3, so its size is 9. Under the present lines start is 0 and the loop runs over indexes 7 and 8. The second tag 3 element replaces what the first one gave, and the object looks perfectly ordinary. With a strict reading, index 7 sets the previous tag to 3, index 8 finds 3 again, and the call fails with "Tag 3 after the key info is repeated or out of order". With getInstance the second element still wins.

As a second case, take a sequence with no version, its six mandatory elements and one element with tag 3, size 7. Today start becomes -1, the version defaults to 0, and the element at index 6 is read as extensions although the version says v1. The strict reading sees that the first trailing index is 6, that the size is greater than that, and that there is no version, so it refuses. A size of exactly 6 passes, since a plain v1 layout is correct.

The trailing check runs before the existing loop rather than inside it. That way the loop keeps its shape and lenient readers go through exactly the same statements. It also means that an untagged trailing element gives a strict caller an IllegalArgumentException that names the index, where the cast in the loop would throw a ClassCastException. Lenient callers still get the cast failure.

Tags that are unknown but in rising order are left to the loop, which already reads the tag in its switch and turns an unknown one down with an IllegalArgumentException. I start the previous tag at -1 and not at 0 for this reason: a lone trailing tag 0 is then not called a repetition, but goes on to the place that handles unknown tags.

Objects that are already read need some thought. getInstance returns an existing TbsCertificate unchanged, and if the strict factory did the same, a leniently read object would slip through unchecked. So each object remembers how it was read, and the strict factory reads a lenient one again from the sequence it keeps. A strict one comes back as it is, and null stays null as in getInstance. Since the flag has to exist anyway, I expose it through isStrict, so code that receives such an object can tell.

There is a limit that I state in the documentation and do not hide. The strict reading does not compare the number inside an explicit version with the trailing elements, so an explicit v2 with extensions is accepted. The version is available from the object, and a caller can judge it. The contents of names, times and extensions are likewise left to their own types; this option is about the arrangement of elements in this sequence and in the validity.

Existing callers are not affected. CertificateStructure2 obtains its object through getInstance with element 0 of its own sequence and then uses the getters, and CertificateWrapper4 only reads the signature from it. Both keep the lenient reading. What does need care is the opening comment, which calls getInstance the entry point for raw objects, and the comment above the trailing loop, because both should now mention the strict case.

A test should read one well-formed v3 sequence and one v1 sequence both ways and find the same fields. It should then take each deviation in turn, a first tag of 1, a validity of three elements, a repeated tag 3, tag 2 before tag 1, an untagged trailing element, and a trailing element without a version, and expect IllegalArgumentException from the strict factory. For the repeated tag it should also pin that getInstance still returns the later value. Last, it should pass a lenient object to the strict factory and expect a new object with isStrict true, or the exception if the layout is wrong, and the same instance back when the object is strict already.

@@ -1,7 +1,8 @@
 /*
  * Reads the signed part of a certificate from a parsed sequence into typed fields, taking the
  * leading version as optional and the trailing unique identifiers and extensions as tagged extras.
- * getInstance is the entry point for raw objects; the getters return what the constructor read,
+ * getInstance is the lenient entry point for raw objects and getStrictInstance the one that also
+ * holds them to the standard layout; the getters return what the constructor read,
  * and toPrimitive hands back the sequence it was built from.
  */
 package com.spire.pdf.packages;
@@ -28,6 +29,10 @@
      * The input sequence, kept as given and returned by toPrimitive.
      */
     private final SequenceReader sequence;
+    /**
+     * Whether the layout checks of getStrictInstance were applied while reading.
+     */
+    private final boolean strict;
     private IntegerValue version;
     private IntegerValue serialNumber;
     private NameValuePair2 signature;
@@ -45,13 +50,24 @@
     private SequenceReader extensionSequence;
     private ContextSource extensions;
 
+    /**
+     * Reads the sequence leniently, as getInstance does.
+     */
     public TbsCertificate(SequenceReader seq) {
+        this(seq, false);
+    }
+
+    private TbsCertificate(SequenceReader seq, boolean strict) {
         this.sequence = seq;
+        this.strict = strict;
         int start = 0;
         // A tagged first element is the explicit version; otherwise start is -1 and every index
         // shifts down one. With a version the serial number is element 1; without one it is
         // element 0 and the version defaults to 0.
         if (seq.getObjectAt(0) instanceof TaggedObject) {
+            if (strict) {
+                checkVersionTag((TaggedObject) seq.getObjectAt(0));
+            }
             version = IntegerValue.getInstance((TaggedObject) seq.getObjectAt(0), true);
         } else {
             start = -1;
@@ -62,13 +78,20 @@
         issuer = DistinguishedName.getInstance(seq.getObjectAt(start + 3));
         // The validity is a nested sequence whose first two elements are the start and end times.
         SequenceReader validity = SequenceReader.getInstance(seq.getObjectAt(start + 4));
+        if (strict) {
+            checkValidity(validity);
+        }
         notBefore = Asn1Time.getInstance(validity.getObjectAt(0));
         notAfter = Asn1Time.getInstance(validity.getObjectAt(1));
         subject = DistinguishedName.getInstance(seq.getObjectAt(start + 5));
         subjectPublicKeyInfo = AlgorithmPair2.getInstance(seq.getObjectAt(start + 6));
         // Each element after the key info must be a tagged object, or the cast throws; tags 1 and
         // 2 are read with the false flag, tag 3 with true as a sequence, and a repeated tag
-        // overwrites the earlier value.
+        // overwrites the earlier value. A strict reading looks at these elements first and refuses
+        // untagged, repeated or misplaced ones, and any at all when the version is left out.
+        if (strict) {
+            checkExtras(seq, start + 7, start == 0);
+        }
         for (int i = start + 7; i < seq.size(); i++) {
             TaggedObject extra = (TaggedObject) seq.getObjectAt(i);
             switch (extra.getTag()) {
@@ -97,6 +120,72 @@
         return new TbsCertificate(SequenceReader.getInstance(obj));
     }
 
+    /**
+     * Reads like getInstance, but throws an IllegalArgumentException when the input departs from
+     * the layout of RFC 5280 in one of these ways:
+     * <ul>
+     * <li>the first element is tagged, but not with the version's tag 0;</li>
+     * <li>the validity does not have exactly two elements;</li>
+     * <li>an element after the key info is untagged, repeated or out of order;</li>
+     * <li>there are elements after the key info although the version is left out.</li>
+     * </ul>
+     * The number in an explicit version is not compared with the elements that follow.
+     */
+    public static TbsCertificate getStrictInstance(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof TbsCertificate) {
+            TbsCertificate known = (TbsCertificate) obj;
+            // An instance that was read leniently has to pass the checks too, so it is read again.
+            return known.strict ? known : new TbsCertificate(known.sequence, true);
+        }
+        return new TbsCertificate(SequenceReader.getInstance(obj), true);
+    }
+
+    private static void checkVersionTag(TaggedObject first) {
+        if (first.getTag() != 0) {
+            throw new IllegalArgumentException(
+                    "Version must have tag 0, found tag " + first.getTag());
+        }
+    }
+
+    private static void checkValidity(SequenceReader validity) {
+        if (validity.size() != 2) {
+            throw new IllegalArgumentException(
+                    "Validity must have 2 elements, found " + validity.size());
+        }
+    }
+
+    /**
+     * Checks the elements from index first on. Unknown tags in rising order pass here, since the
+     * constructor rejects them itself.
+     */
+    private static void checkExtras(SequenceReader seq, int first, boolean hasVersion) {
+        if (!hasVersion && seq.size() > first) {
+            throw new IllegalArgumentException(
+                    "Elements after the key info need an explicit version");
+        }
+        int previous = -1;
+        for (int i = first; i < seq.size(); i++) {
+            Object extra = seq.getObjectAt(i);
+            if (!(extra instanceof TaggedObject)) {
+                throw new IllegalArgumentException("Element " + i + " must be tagged");
+            }
+            int tag = ((TaggedObject) extra).getTag();
+            if (tag <= previous) {
+                throw new IllegalArgumentException(
+                        "Tag " + tag + " after the key info is repeated or out of order");
+            }
+            previous = tag;
+        }
+    }
+
+    /** Whether this instance was read by getStrictInstance and so passed its layout checks. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /** The encoded version: 0 for v1, 2 for v3. */
     public IntegerValue getVersion() {
         return version;
